A contact search that matches nobody currently ends as a load error, so a screen cannot tell "no matches" from a search that really went wrong. Let callers choose to receive an empty, finished list in that case. Existing callers must keep getting the error.

When the response carries data but its user list is null or empty, the load falls into the branch that returns `LoadResult.Error` with the text 人员选择搜索结果为空！. To the Paging library that is a failed load, the same kind of outcome as a request that broke. A screen that wants a plain "no matches" view would have to compare message strings, and one that offers a retry on error would offer it for a search that worked and simply found nobody.

I make this a choice on the constructor, `emptyResultAsPage`, defaulting to false. Switching every caller to an empty page would be simpler, but `ContactsPresenter` builds the source with just the search input and "users", and it probably relies on the error to show its empty state. With a defaulted last parameter that call compiles as it is and gets the same result. A dedicated exception type would also separate the cases, but the load would still count as failed, which is the awkward part.

Take a search whose data holds an empty `users` list. Today it gives the error above, and it still does with the flag left out. With the flag set to true it gives a `LoadResult.Page` with no items, the usual `prevKey` and a null next key. I pass null rather than `nextKey` on purpose: if the paging info claimed more pages while users came back empty, Paging could keep requesting page after page without anything to show. A list with at least one user takes the first branch whatever the flag says.

Departments that arrive without any users are still not shown; with the flag on they are dropped in favour of the empty page, and the comment there has to say so. The check on `contacts.data` stays outside this choice, so a response without data remains an error in both modes. Tests should pin the empty and null user lists with the flag on and off, the null next key even when more pages are announced, and the missing-data error with the flag on. The class description also has to mention the option, since it says empty responses always become errors.

@@ -3,7 +3,8 @@
  * department URL and queries the search API with the stored organisation values, search type,
  * input and page. It then maps the response into item maps via ContactsDataMapper. Keys are page
  * numbers starting at 1, and empty or unparsed responses become LoadResult.Error rather than an
- * empty page.
+ * empty page. Callers can set emptyResultAsPage to get an empty last page when no user matches;
+ * unparsed responses are errors either way.
  */
 package app.contacts4
 
@@ -28,7 +29,11 @@
     /**
      * 搜索类型
      */
-    private val searchType: String
+    private val searchType: String,
+    /**
+     * 搜索无结果时是否返回空页，默认false，即返回LoadResult.Error
+     */
+    private val emptyResultAsPage: Boolean = false
 ) : RxPagingSource<Int, Map<String, Any?>>() {
 
     private val resultTransform: ContactsDataMapper = ContactsDataMapper()
@@ -71,8 +76,8 @@
                         ) null else page + 1
 
                     if (contacts.data != null) {
-                        // An empty user list is reported as an error even when departments came
-                        // back.
+                        // An empty user list is reported as an error, or as an empty last page if
+                        // emptyResultAsPage is set, even when departments came back.
                         if (contacts.data.users != null && !contacts.data.users.isEmpty()) {
                             val dataFromNet = resultTransform.toItemList(
                                 searchType,
@@ -80,6 +85,10 @@
                             )
                             // 数据（包含加载操作本身）正常
                             LoadResult.Page(dataFromNet, prevKey, nextKey)
+
+                        } else if (emptyResultAsPage) {
+                            // 通讯录搜索无结果，返回空页并结束分页
+                            LoadResult.Page(emptyList<Map<String, Any?>>(), prevKey, null)
 
                         } else {
                             // 通讯录搜索无结果
